RecyclerViewImpressionObserver starts a row's one-second window as soon as the row is recorded, however little of it is on screen. A row with only a thin strip showing at the edge of the list therefore counts the same as one the user can read, which inflates the impression figures.

Screens should be able to require that a chosen share of a row is on screen before its time counts, with the window ending once less than that is showing. Rows taller than the list must still be able to qualify. Screens that ask for nothing must keep today's counting.

The observer is meant to count a row once it has stayed visible for at least one second, but its idea of visible is very loose. recordImpressionTime checks only that the observer has started, asks itemProvider for the item at that position and stamps the current time under trackingImpressionId. Nothing on that path looks at the row's view, so a row showing a few pixels gets the same stamp as a row shown in full.

The adapters make this matter. The chat, activity and action box adapters each pass a holder's position to recordImpressionTime and flushImpression, most probably from their attach and detach callbacks. A row is attached as soon as any part of it enters the list, and sometimes slightly earlier. The measured time is therefore closer to "attached for a second" than to "seen for a second".

Take a list 1080 px wide and 1000 px high, with a row 400 px high of which 60 px show at the bottom edge. Today the row is stamped at 10,000 ms, and if it leaves at 11,200 ms the flush sees 1,200 ms and queues it, although only 15 percent of it was ever on screen. With a required share of 0.5, the visible area is 64,800 square px against a needed 216,000, so no stamp is written. The flush at 11,200 ms then finds an unstamped row, which lasts about 0 ms and is skipped.

If the user scrolls further and 240 px of that row show at 12,000 ms, the visible area is 259,200, which is above 216,000, and the window starts there. If the row drops to 150 px at 13,500 ms, its area of 162,000 is too small, so it is flushed at that moment with 1,500 ms and queued. The time it then spends as a thin strip no longer adds to anything.

A check inside recordImpressionTime alone cannot do this. A row that is attached with a sliver showing and then scrolled into full view gets no second attach call, so it would never be stamped. The share changes while the row stays attached, which means the observer has to follow scrolling itself. I add a RecyclerView.OnScrollListener that goes over the attached children, stamps those that have reached the share and have no stamp, and flushes those that have a stamp but fell below it.

Reading the bounds at attach time is also unsafe, because a child can be attached before it is laid out, and a recycled view may still carry the bounds of its previous position. When a share is set, recordImpressionTime therefore only posts a check to the list, which runs after the current layout pass. Several rows attached in one pass would each post one, so the pending Runnable is removed before it is posted again and a single check covers them all.

This changes one detail of recordImpressionTime in the new mode. Today a second call for the same id restarts the one-second window. With a share set, the check leaves an existing stamp alone, because otherwise every scroll callback would restart the window and no row would reach one second during a slow scroll. Without a share, the old stamping lines run exactly as before, including the restart.

For the measurement I use getLocalVisibleRect rather than comparing a child's top and bottom with the list's height. It also takes into account clipping by the list's ancestors, and it returns false when nothing of the view is showing. Comparing areas instead of heights makes the rule work for horizontal lists too, without asking the layout manager for its orientation.

Very tall rows need separate care. A row 3,000 px high in the 1000 px list can show at most a third of itself, so a share of 0.5 taken from its own height could never be met. I therefore limit the row's width and height to the list's inner size before computing the full area. When that row fills the list, it shows 1,080,000 square px against a needed 540,000 and qualifies.

The check skips children whose adapter position is NO_POSITION, since a row that is being animated away no longer has an item to ask for. When a row falls below the share, the check calls flushImpression rather than queueing the data itself, so the one-second rule and the removal of the stamp stay in one place. A later flush of the same row on detach then finds no stamp and queues nothing, so one viewing is not counted twice. A row that comes back above the share starts a new window, much as a row that is attached again does today.

The share is a Float from 0 to 1 and defaults to 0, which means no requirement. A value outside that range, NaN included, is a programming mistake and fails with an IllegalArgumentException. If the share changes while the observer is started, a check is posted at once. Raising it flushes rows that no longer qualify, so time they gained under the old rule still counts, while setting it back to 0 stamps attached rows that have no stamp yet.

The listener is tied to onStart and onStop. ActionBoxView and ActivityTabView call those two methods directly, and a lifecycle event could probably arrive as well, so onStart may run twice without a stop in between. I remove the listener before adding it so that it is never registered twice. onStop removes the listener and any posted check, and the check itself also returns when started is false. Existing screens do get the listener, but with a share of 0 its callback does nothing.

The cost is that, with a share set, itemProvider is invoked for every attached row on each scroll callback. The number of attached rows is small, so this should be acceptable, but a provider that builds its JsonObject on every call would do noticeably more work, and that has to be checked before a screen turns the option on. One limit remains: if a row merely changes size, with no scroll and no new attach, its share is only looked at again on the next check.

Tests should pin down both modes. With no share set, a recorded row flushed after 1,200 ms is still queued and a second recording still restarts its window. With 0.5 set, a row at 15 percent is never queued, a row that crosses the limit is timed from the crossing, and falling below the limit after 1,500 ms queues it exactly once even if the adapter flushes it later. I would also cover a row taller than the list, two onStart calls in a row, a check still posted when onStop runs, and the rejection of 1.5 as a share.

@@ -1,6 +1,8 @@
 /*
  * Counts a list row as an impression once it has stayed visible for at least one second, and
- * reports the queued impressions when the observed lifecycle stops. ON_START stamps a start time
+ * reports the queued impressions when the observed lifecycle stops. By default any recorded row
+ * counts as visible; with a minimum visible fraction set, a row counts only while at least that
+ * share of it is on screen, which is checked again on every scroll. ON_START stamps a start time
  * for each visible row, keyed by the provider's impression id. Flushing a row checks the elapsed
  * time and queues its data with a location and the extra fields. ON_STOP flushes the visible rows,
  * reports a copy of the queue, then clears the queue and all stamps; without an item provider
@@ -8,6 +10,8 @@
  */
 package com.dalveren.app.tracking.impression
 
+import android.graphics.Rect
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -55,6 +59,32 @@
     private var started = false
 
     /**
+     * Share of a row which has to be on screen before its time counts. 0 means no requirement.
+     */
+    private var minVisibleFraction: Float = 0f
+
+    /**
+     * Reused by every visibility check, so that scrolling allocates nothing per row.
+     */
+    private val visibleRect = Rect()
+
+    /**
+     * Posted to the list when rows have to be measured after the current layout pass.
+     */
+    private val visibilityCheck = Runnable { updateImpressionTimes() }
+
+    /**
+     * Follows rows whose visible share changes while they stay attached.
+     */
+    private val visibilityScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (minVisibleFraction > 0f) {
+                updateImpressionTimes()
+            }
+        }
+    }
+
+    /**
      * Location is position minus offset: position 5 with offset 2 gives 3, while positions below
      * the offset are dropped. Extra fields are added after location, so a "location" key among
      * them overrides the computed value.
@@ -87,13 +117,20 @@
 
     /**
      * Ignored outside the ON_START to ON_STOP span; stamping the same id again restarts its
-     * one-second window.
+     * one-second window. With a minimum visible fraction set, this only requests a check of the
+     * attached rows, and a window which is already running is not restarted.
      */
     fun recordImpressionTime(position: Int) {
         if (!started) {
             return
         }
 
+        if (minVisibleFraction > 0f) {
+            // A row can be attached before it is laid out, so its bounds are read later.
+            scheduleVisibilityCheck()
+            return
+        }
+
         val item = itemProvider?.invoke(position) ?: return
         impressionTimes[item.trackingImpressionId] = System.currentTimeMillis()
     }
@@ -104,6 +141,20 @@
 
     fun setPositionOffset(offset: Int) {
         positionOffset = offset
+    }
+
+    /**
+     * Sets the share of a row, from 0 to 1, which has to be on screen before its one-second window
+     * runs. The window ends when less than that is showing. 0, the default, counts a row from the
+     * moment it is recorded. A change made after ON_START is applied to the attached rows.
+     */
+    fun setMinVisibleFraction(fraction: Float) {
+        require(fraction in 0f..1f) { "fraction must be between 0 and 1: $fraction" }
+
+        minVisibleFraction = fraction
+        if (started) {
+            scheduleVisibilityCheck()
+        }
     }
 
     fun setItemProvider(provider: ((position: Int) -> TrackingImpressionItem?)?) {
@@ -135,6 +186,60 @@
     }
 
     /**
+     * Requests made during the same layout pass end up in a single check.
+     */
+    private fun scheduleVisibilityCheck() {
+        recyclerView.removeCallbacks(visibilityCheck)
+        recyclerView.post(visibilityCheck)
+    }
+
+    /**
+     * Stamps attached rows which have reached the minimum visible fraction and flushes stamped
+     * rows which have fallen below it. Rows on the same side as before keep their state.
+     */
+    private fun updateImpressionTimes() {
+        if (!started) {
+            return
+        }
+
+        for (index in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(index)
+            val position = recyclerView.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+
+            val item = itemProvider?.invoke(position) ?: continue
+            val stamped = impressionTimes.containsKey(item.trackingImpressionId)
+            val reached = hasReachedMinVisibleFraction(row)
+            if (reached && !stamped) {
+                impressionTimes[item.trackingImpressionId] = System.currentTimeMillis()
+            } else if (!reached && stamped) {
+                flushImpression(position)
+            }
+        }
+    }
+
+    /**
+     * The row's size is limited to the inner size of the list, so a row larger than the list
+     * qualifies by filling the same share of the list instead.
+     */
+    private fun hasReachedMinVisibleFraction(row: View): Boolean {
+        if (minVisibleFraction == 0f) {
+            return true
+        }
+        if (!row.getLocalVisibleRect(visibleRect)) {
+            return false
+        }
+
+        val listWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val listHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        val fullArea = minOf(row.width, listWidth) * minOf(row.height, listHeight)
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= minVisibleFraction * fullArea
+    }
+
+    /**
      * An unstamped row takes the current time as its start, lasts about 0 ms and is skipped. A row
      * stamped at 10,000 ms and flushed at 10,800 gives 800 and is dropped; flushed at 11,200 it
      * gives 1,200 and is queued. The stamp is removed either way.
@@ -155,12 +260,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         started = true
+        // Removed first, because onStart can be called again without a stop in between.
+        recyclerView.removeOnScrollListener(visibilityScrollListener)
+        recyclerView.addOnScrollListener(visibilityScrollListener)
         recordVisibleImpressionTimes()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         started = false
+        recyclerView.removeOnScrollListener(visibilityScrollListener)
+        recyclerView.removeCallbacks(visibilityCheck)
         flushVisibleImpressions()
         // Copied because the queue is cleared on the next line.
         reportImpressions(pendingImpressions.toCollection(ArrayList()))
